The dashboard serializer spells out its element positions as bare numbers wherever it writes or reads an element, and each element's read call, with its serializer and cast, is written twice, once per decoding mode. Reordering or extending the elements means correcting many matching literals by hand, and a slip compiles cleanly while mixing up fields or losing one. Give each element's position a single named definition and each element's read logic a single home, shared by both modes. Encoded output, decoded values, the presence mask and the errors raised must stay exactly as they are.

The thing that bothers me in this serializer is that one fact, which element sits at which index, is repeated as a plain number all over the class. The writing code passes 0, 1, 2 and 3 to encodeNullableSerializableElement, the sequential branch passes the same four numbers to decodeNullableSerializableElement, and the loop over decoded indices uses them twice per element, once as a case label and once as an argument. On top of that the 2 for crafting also selects an entry of ModelDashboard.childSerializers.

The presence mask is the same fact in another form. The loop sets 1, 2, 4 and 8, and the sequential branch assigns 0xF in one go. Those values are only right because each is one shifted by the element's index, but nothing in the code says so. A comment explains that 0xF is 1|2|4|8, and that is all that ties the two branches together.

The compiler can do little to help. Every index is an int, and every decode result is cast from a general type, so a wrong index next to a right cast still compiles. If someone moves servers to position 2 and corrects the case label but leaves the argument at 3, the class builds and only misbehaves when data passes through it. A wrong bit is quieter still, because the mask would then report a different element from the one that was read.

The second weakness is the duplicated read logic. For predator, the cast to ModelPredCap, the choice of SerializerObject.INSTANCE and the index all appear once in the sequential branch and once in case 0. The only real difference between the two calls is the last argument: null in the sequential branch, the current value in the loop. The other three elements follow the same pattern, so eight long calls express four decisions.

My plan is to declare four private index constants, PREDATOR, MAPROTATION, CRAFTING and SERVERS, with the values 0 to 3, and to use them wherever an index is passed or switched on. The bits become 1 << PREDATOR and so on, and the full mask becomes a constant, ALL_SEEN, built by joining the same four shifts. Because these are compile-time constants they are legal as case labels, and their values do not depend on when the static block runs.

For reading, I add one small private method per element that takes the decoder and the previous value and returns the typed result. The sequential branch calls each with null, and the loop calls each with the variable it already holds. The cast and the serializer then stand in one place per element, and what is left in the two branches is what really differs between them: the order of reading, the previous value and the handling of the mask.

I considered going further, with a table of serializers looked up by index, so that writing, reading and childSerializers all share it. That would remove more repetition, but it needs a common type for the four serializer objects, and it would still leave a cast at each use because the element types differ. Typed methods per element keep exactly the argument values that are passed today, which is the safer trade for a change that must not alter behaviour.

I also considered splitting the two branches into separate methods that each build the ModelDashboard. I leave that alone because of the order at the end: input.endStructure(desc) runs first, and the constructor receives the mask afterwards. ModelDashboard calls SerializationErrors.throwMissingFields with the mask 15 and this descriptor, probably from that constructor when bits are missing. Building the object earlier could raise that error before the structure is closed. Keeping a single exit preserves the sequence without any extra machinery.

Two places stay positional by nature. The addElement calls assign indices by the order in which they run, and the array returned by childSerializers is filled in sequence. I do not try to drive these from the constants; instead the comments at both say that they follow the constant order. The array goes one entry to a line so that the order is easy to compare, and its crafting entry is picked with CRAFTING instead of 2. The header comment has to change as well, since it speaks of childSerializers[2].

Take an input decoded by index that holds only predator and servers. Today case 0 sets 1 and case 3 sets 8, so the mask is 9. With the constants, 1 << PREDATOR is 1 and 1 << SERVERS is 1 << 3, which is 8, so the mask is again 9. The same two serializers are called with indices 0 and 3. For a sequential decoder the present mask is 0xF, or 15, and ALL_SEEN is 1 | 2 | 4 | 8, which is also 15. That matters because the missing-field call in ModelDashboard uses 15 as well.

Repeated keys need the same care. If crafting arrives twice, the second call today passes the first list as the previous value, so the element serializer gets the chance to combine them. The new method receives that same variable from the loop and hands it on, so the second read sees the first list, not null. An index outside the four, other than the -1 that ends the loop, still falls to the default branch and throws UnknownFieldException with that index.

One small detail shifts: deserialize no longer fetches the childSerializers array up front, and the crafting method reads it when it is needed. That is the same static field, so the serializer used for crafting is the same. The methods use the static descriptor directly, which is the object the desc variable already refers to. The constants and methods are private, and the instance and descriptor members that other classes use keep their names and types.

A test should pin the contract rather than the constants. I would use a recording encoder and check that the indices come out as 0, 1, 2, 3 with the matching values, nulls included. On the reading side I want one sequential decoder, one that delivers the elements out of order, one that repeats crafting and checks the previous value it is given, and one that returns index 4 and expects UnknownFieldException. Both modes should yield equal field values for the same complete data, since both now go through the same four reads.

@@ -4,8 +4,8 @@
  * the four elements in index order. deserialize either reads them in order, when the decoder
  * allows sequential decoding, or loops over the decoded indices. In both cases it records which
  * elements were seen in a bit mask that goes to the ModelDashboard constructor. The crafting
- * serializer is taken from ModelDashboard.childSerializers[2], so that array, the descriptor and
- * the indices used here must stay in the same order.
+ * serializer is taken from ModelDashboard.childSerializers at index CRAFTING, so that array, the
+ * addElement calls and the index constants below must stay in the same order.
  */
 package unnamed;
 
@@ -15,13 +15,22 @@
     public static final ModelDashboardSerializer instance;
     public static final SerialClassDescriptor descriptor;
 
+    // Index of each element in the descriptor. The bit for an element in the mask of seen elements
+    // is 1 shifted left by its index.
+    private static final int PREDATOR = 0;
+    private static final int MAPROTATION = 1;
+    private static final int CRAFTING = 2;
+    private static final int SERVERS = 3;
+    // The mask with the bit of every element set.
+    private static final int ALL_SEEN = 1 << PREDATOR | 1 << MAPROTATION | 1 << CRAFTING | 1 << SERVERS;
+
     static {
         ModelDashboardSerializer serializer = new ModelDashboardSerializer();
         instance = serializer;
         // The final 4 is the element count and must match the number of addElement calls below.
         SerialClassDescriptor classDescriptor = new SerialClassDescriptor("com.evvirio.legendscompanion.domain.model.data_models.ModelDashboard", serializer, 4);
-        // The order of these calls fixes the indices 0 to 3 used in serialize and deserialize;
-        // false marks each element as not optional.
+        // Each call takes the next index, so the calls must follow the order of the constants
+        // PREDATOR to SERVERS above; false marks each element as not optional.
         classDescriptor.addElement("predator", false);
         classDescriptor.addElement("maprotation", false);
         classDescriptor.addElement("crafting", false);
@@ -48,10 +57,10 @@
         // is accepted rather than rejected.
         CompositeEncoder output = encoder.beginChild(desc);
         SerializerProvider14 companion = ModelDashboard.Companion;
-        output.encodeNullableSerializableElement(desc, 0, SerializerObject.INSTANCE, dashboard.predator);
-        output.encodeNullableSerializableElement(desc, 1, MapRotationSerializer.INSTANCE, dashboard.maprotation);
-        output.encodeNullableSerializableElement(desc, 2, ModelDashboard.childSerializers[2], dashboard.crafting);
-        output.encodeNullableSerializableElement(desc, 3, ModelMozamServerStatusSerializer.INSTANCE, dashboard.servers);
+        output.encodeNullableSerializableElement(desc, PREDATOR, SerializerObject.INSTANCE, dashboard.predator);
+        output.encodeNullableSerializableElement(desc, MAPROTATION, MapRotationSerializer.INSTANCE, dashboard.maprotation);
+        output.encodeNullableSerializableElement(desc, CRAFTING, ModelDashboard.childSerializers[CRAFTING], dashboard.crafting);
+        output.encodeNullableSerializableElement(desc, SERVERS, ModelMozamServerStatusSerializer.INSTANCE, dashboard.servers);
         output.endStructure(desc);
     }
 
@@ -60,7 +69,13 @@
         KSerializer[] childSerial = ModelDashboard.childSerializers;
         // Each child serializer is wrapped as nullable, to match the nullable encode and decode
         // calls for the same index.
-        return new KSerializer[]{CoroutineLauncher.nullable(SerializerObject.INSTANCE), CoroutineLauncher.nullable(MapRotationSerializer.INSTANCE), CoroutineLauncher.nullable(childSerial[2]), CoroutineLauncher.nullable(ModelMozamServerStatusSerializer.INSTANCE)};
+        // The entries follow the order of the constants PREDATOR to SERVERS.
+        return new KSerializer[]{
+                CoroutineLauncher.nullable(SerializerObject.INSTANCE),
+                CoroutineLauncher.nullable(MapRotationSerializer.INSTANCE),
+                CoroutineLauncher.nullable(childSerial[CRAFTING]),
+                CoroutineLauncher.nullable(ModelMozamServerStatusSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -68,7 +83,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialClassDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        KSerializer[] childSerial = ModelDashboard.childSerializers;
         boolean sequential = input.decodeSequentially();
         ModelPredCap predator = null;
         ModelCurrentMaps maprotation;
@@ -76,13 +90,13 @@
         ServerStatus servers;
         int flags;
         // In sequential mode all four elements are read by index with no previous value, and the
-        // mask 0xF, which is 1|2|4|8, marks every element as present.
+        // mask ALL_SEEN, which is 1|2|4|8, marks every element as present.
         if (sequential) {
-            predator = (ModelPredCap) input.decodeNullableSerializableElement(desc, 0, SerializerObject.INSTANCE, null);
-            maprotation = (ModelCurrentMaps) input.decodeNullableSerializableElement(desc, 1, MapRotationSerializer.INSTANCE, null);
-            crafting = (List) input.decodeNullableSerializableElement(desc, 2, childSerial[2], null);
-            servers = (ServerStatus) input.decodeNullableSerializableElement(desc, 3, ModelMozamServerStatusSerializer.INSTANCE, null);
-            flags = 0xF;
+            predator = decodePredator(input, null);
+            maprotation = decodeMaprotation(input, null);
+            crafting = decodeCrafting(input, null);
+            servers = decodeServers(input, null);
+            flags = ALL_SEEN;
         } else {
             boolean run = true;
             maprotation = null;
@@ -97,25 +111,25 @@
                     case -1:
                         run = false;
                         break;
-                    case 0:
+                    case PREDATOR:
                         // The current value is passed back as the previous value, so a key that
                         // appears twice is decoded against the first result.
-                        predator = (ModelPredCap) input.decodeNullableSerializableElement(desc, 0, SerializerObject.INSTANCE, predator);
+                        predator = decodePredator(input, predator);
                         // Each element sets its own bit; for example, input holding only predator
                         // and servers yields 1|8 = 9.
-                        flags |= 1;
+                        flags |= 1 << PREDATOR;
                         break;
-                    case 1:
-                        maprotation = (ModelCurrentMaps) input.decodeNullableSerializableElement(desc, 1, MapRotationSerializer.INSTANCE, maprotation);
-                        flags |= 2;
+                    case MAPROTATION:
+                        maprotation = decodeMaprotation(input, maprotation);
+                        flags |= 1 << MAPROTATION;
                         break;
-                    case 2:
-                        crafting = (List) input.decodeNullableSerializableElement(desc, 2, childSerial[2], crafting);
-                        flags |= 4;
+                    case CRAFTING:
+                        crafting = decodeCrafting(input, crafting);
+                        flags |= 1 << CRAFTING;
                         break;
-                    case 3:
-                        servers = (ServerStatus) input.decodeNullableSerializableElement(desc, 3, ModelMozamServerStatusSerializer.INSTANCE, servers);
-                        flags |= 8;
+                    case SERVERS:
+                        servers = decodeServers(input, servers);
+                        flags |= 1 << SERVERS;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -127,4 +141,22 @@
         // never appeared stays null.
         return new ModelDashboard(flags, predator, maprotation, crafting, servers);
     }
+
+    // One read method per element, shared by both decoding modes. previous is the value decoded
+    // earlier for the same element, or null if there is none.
+    private static ModelPredCap decodePredator(CompositeDecoder input, ModelPredCap previous) {
+        return (ModelPredCap) input.decodeNullableSerializableElement(descriptor, PREDATOR, SerializerObject.INSTANCE, previous);
+    }
+
+    private static ModelCurrentMaps decodeMaprotation(CompositeDecoder input, ModelCurrentMaps previous) {
+        return (ModelCurrentMaps) input.decodeNullableSerializableElement(descriptor, MAPROTATION, MapRotationSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeCrafting(CompositeDecoder input, List previous) {
+        return (List) input.decodeNullableSerializableElement(descriptor, CRAFTING, ModelDashboard.childSerializers[CRAFTING], previous);
+    }
+
+    private static ServerStatus decodeServers(CompositeDecoder input, ServerStatus previous) {
+        return (ServerStatus) input.decodeNullableSerializableElement(descriptor, SERVERS, ModelMozamServerStatusSerializer.INSTANCE, previous);
+    }
 }
